Once a file download has been started there is no way to stop it. If the user leaves the screen or picks another file, the transfer runs to its end, using mobile data and holding a worker thread. Let whoever starts a download call that particular download off later. It should then end as a failed download, and callers that never cancel should notice no difference.

At present downloadFile returns void. It hands a Runnable to the TaskExecutor and the caller is left with nothing that refers to that transfer. Inside downloadNow the body comes straight from conn.getInputStream(), so only the end of the stream or an IOException ends the reading. There is no point at which the caller's wishes are consulted.

I want downloadFile to return an AtomicBoolean that belongs to that one call and starts out false. Setting it to true asks the download to stop. The obvious alternative is a cancel method keyed by savePath, but that needs a shared map with cleanup, and it becomes ambiguous when the same path is requested twice, for instance a cancel followed at once by a retry. A flag per call has neither problem. Calling disconnect from another thread is also possible, but it would share the connection between threads and leave a gap before the connection exists. The callers I know of use downloadFile as a plain statement, so a return value in place of void still compiles for them.

The check goes into a small FilterInputStream around the response stream, which looks at the flag before each read and throws an IOException when it is set. FilterInputStream routes read(byte[]) through the three-argument read, so overriding that one is enough for block reads. Throwing fits the method: the Javadoc already promises that a failed download leaves no file behind, and a cancel probably reaches the same cleanup and the same ERROR_LOCAL report as any other IO failure. I still have to check that this holds. I add no separate code, because the holder of the flag can see that it is set.

Take a body of 1,000,000 bytes where the user changes their mind after the first progress report. Today nothing can be done, and all 1,000,000 bytes are read. With the flag set to true at that moment, the next read throws "download cancelled" and the rest is not copied. If the flag stays false, every read goes to super.read with the same arguments and returns the same count, so an ordinary download delivers the same bytes. The total still comes from getContentLengthLong, before the stream is wrapped.

Some limits belong in the Javadoc. A read that is already blocked is not interrupted, so the cancel takes effect only when that read returns. A flag set while the task is still queued does not suppress onDownloadStart, and it acts only once the body is about to be read. A flag set after the last read comes too late, and the download may still succeed. A test should set the flag from inside the first onDownloading call and expect one failure with ERROR_LOCAL, no success, and neither the target nor the ".part" file on disk. A second test should leave the flag alone and compare the saved bytes with the served ones.

@@ -17,11 +17,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,17 +115,24 @@
 
     /**
      * Saves what the URL answers to savePath. A failed download leaves no file behind.
-     */
-    public void downloadFile(final String fileUrl, final String savePath, final FileDownloadListener listener) {
+     *
+     * @return the cancel flag of this download. Setting it to true, from any thread, makes the
+     * download fail with ERROR_LOCAL before its next read of the body. A read that is already
+     * waiting is not interrupted, and a flag set after the last read has no effect.
+     */
+    public AtomicBoolean downloadFile(final String fileUrl, final String savePath, final FileDownloadListener listener) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                downloadNow(fileUrl, savePath, listener);
+                downloadNow(fileUrl, savePath, listener, cancelled);
             }
         });
-    }
-
-    private void downloadNow(String fileUrl, String savePath, FileDownloadListener listener) {
+        return cancelled;
+    }
+
+    private void downloadNow(String fileUrl, String savePath, FileDownloadListener listener,
+                             final AtomicBoolean cancelled) {
         // The start callback fires before any network work, so every failure follows a start.
         listener.onDownloadStart();
         File target = new File(savePath);
@@ -150,7 +159,17 @@
             }
             // This is -1 when the server sends no length, and it is passed on as total.
             long total = conn.getContentLengthLong();
-            InputStream in = conn.getInputStream();
+            // The flag is checked before every read, including the one that finds the end of the
+            // stream. A cancel is then handled like any other IO failure.
+            InputStream in = new FilterInputStream(conn.getInputStream()) {
+                @Override
+                public int read(byte[] buf, int off, int len) throws IOException {
+                    if (cancelled.get()) {
+                        throw new IOException("download cancelled");
+                    }
+                    return super.read(buf, off, len);
+                }
+            };
             OutputStream out;
             try {
                 out = new FileOutputStream(part);
